When the driver changes the address on the ongoing-order screen, the new address reaches the view, but the presenter keeps working from the order's original address. The distance and time shown next to the navigation button are not recalculated, and any later redraw still measures to the old origin or destination. Opening the change-address screen again also starts from the old address. The changed address should become the current navigation target until the order moves on to its next stage. The distance and time should then be redrawn towards it.

Today `onAddressChanged` does two things. It removes the sticky `AddressVO` and hands it to `mView.changeAddress`. The presenter keeps no copy of it. `getNaviDest` builds the target only from `mOrder`: `destAddress` when `subStatus == 300`, otherwise `originAddress`. `show()` measures the straight-line distance to that target and divides by `CITY_SPEED`. So after an address change, the numbers on screen still describe the old point. The next `show()`, for example after a status step that stays below 400, redraws them to the old point again. The fragment also passes `getNaviDest()` to the change-address activity, so the driver would be offered the old address even after picking a new one.

I want the presenter to remember the changed address and return it from `getNaviDest` while it still applies. The address replaces whatever leg is being navigated at the moment. The fragment opens the picker with `getNaviDest()`, so it is the origin during pick-up and the destination at `subStatus` 300. The override therefore has to be tied to the `subStatus` it was chosen under. Once `switchToNextStatus` moves the order on, the stored status no longer matches and `getNaviDest` falls back to the order's own fields. I store the address plus an `Integer` status, with null meaning "not yet bound". That avoids a sentinel constant.

The binding matters because of timing. The event is sticky and is delivered on `register()` inside `subscribe()`. On a first subscribe this happens before `getOrder` has returned, so `mOrder` is null. In that case I leave the status null. `show()` then binds it to the loaded order's `subStatus`, and only if an address is pending and not yet bound. When `mOrder` already exists, as on a later resubscribe, the status is taken right away. The early return for reassigned orders comes before the binding, which is fine because nothing is drawn for such an order.

The distance calculation needs to run from two places: `show()` and the address handler. So I move it out of `show()` into a private method that reads `getCurrentLatLng()` and `getNaviDest()` and calls `setNaviInfoDisplay`. Calling only `mView.changeAddress` and leaving the view to work out the distance would duplicate the `CITY_SPEED` estimate there. Mutating `mOrder.destAddress` or `originAddress` was another option, but it would blur which data came from the server, and a later reload would silently discard the change. A separate override keeps the order as loaded.

The new method also treats a null target or a target without coordinates as "unknown" and shows nulls. This is the same thing it already does when there is no position fix. An address from the event may carry no `LatLng`, and the old code would have dereferenced `dest.getLatLng()` unconditionally. For order-derived targets the behaviour is unchanged. `mOrder` is set before the call, so `getNaviDest` is non-null there.

In `onAddressChanged`, the redraw only happens when `mOrder` is known and not `reassigned`. This follows `show()`, which draws nothing for a reassigned order. When the order is not yet loaded, the pending `show()` will draw towards the override anyway. `getPassengerPhone`, `getRealtimeFare` and the push handling are unaffected. The comment on `mOrder` about `getNaviDest` returning null before the first load stays true, because the null check still comes first.

Here is an example. The driver is in pick-up (`subStatus` 210), 2500 m from the origin, so the screen shows 2500 m and 300 s. The driver picks a new pick-up point 5000 m away. Today the display keeps 2500 m / 300 s, and `getNaviDest()` still returns the original origin. With the change, the override is bound to 210 and the display becomes 5000 m / 600 s, since 5000 / 8.33 is about 600. `getNaviDest()` returns the new point. After `switchToNextStatus` returns `subStatus` 300, the stored 210 no longer matches, and the target becomes the order's `destAddress` as before.

A test should cover several cases. An address event followed by `getNaviDest()` should return the new address at the same `subStatus` and the order's address after a status change. An event delivered before the order loads should be bound by the first `show()`. The event should trigger `setNaviInfoDisplay` with the recalculated values, or nulls when the event's address has no coordinates. No redraw should happen for a reassigned order.

@@ -45,6 +45,13 @@
      */
     private OrderVO mOrder;
     private boolean mIsDepart;
+    /**
+     * Address the driver picked to replace the current navigation target, and the subStatus it
+     * was picked under (null until an order is known); it stops applying once the order moves to
+     * another subStatus.
+     */
+    private AddressVO mChangedDest;
+    private Integer mChangedDestStatus;
 
     @Inject
     public OrderOngoingPresenter(OrderRepository orderRepository, UserRepository userRepository,
@@ -85,9 +92,21 @@
         }
         mView.setDisplay(order);
         mView.setTotalPrice(order.totalFare);
+        // An address changed before the order had loaded belongs to the subStatus loaded now.
+        if (mChangedDest != null && mChangedDestStatus == null) {
+            mChangedDestStatus = order.subStatus;
+        }
+        updateNaviInfo();
+    }
+
+    /**
+     * Shows straight-line distance and rough time from the current position to getNaviDest(), or
+     * nulls when the position or the target's coordinates are unknown.
+     */
+    private void updateNaviInfo() {
         LatLng current = getCurrentLatLng();
         AddressVO dest = getNaviDest();
-        if (current == null) {
+        if (current == null || dest == null || dest.getLatLng() == null) {
             mView.setNaviInfoDisplay(null, null);
         } else {
             float[] distance = new float[1];
@@ -135,6 +154,11 @@
         if (mOrder == null) {
             return null;
         }
+        // An address the driver changed applies only while the order stays in the subStatus it
+        // was changed under.
+        if (mChangedDest != null && mChangedDestStatus != null && mChangedDestStatus == mOrder.subStatus) {
+            return mChangedDest;
+        }
         // subStatus 300 navigates to the destination; any other value, such as 210, navigates to
         // the pick-up origin.
         return mOrder.subStatus == 300 ? new AddressVO(mOrder.destAddress, mOrder.getDestLatLng())
@@ -184,6 +208,13 @@
     public void onAddressChanged(AddressVO address) {
         // Removing the sticky event stops it from being delivered again on the next register().
         EventBus.getDefault().removeStickyEvent(address);
+        mChangedDest = address;
+        mChangedDestStatus = mOrder == null ? null : mOrder.subStatus;
         mView.changeAddress(address);
+        // Redraw distance and time towards the new address once the order is known; otherwise the
+        // pending show() does it.
+        if (mOrder != null && !mOrder.reassigned) {
+            updateNaviInfo();
+        }
     }
 }
